The '?=' operator compares two string operands character for character, so a header value that carries trailing blanks never matches the same text without them. In FITS string values trailing blanks carry no meaning: 'ABC ' and 'ABC' are the same value. A test like OBJECT ?= 'M31' therefore fails whenever the stored value keeps its padding, which defeats an operator meant to be forgiving. '?=' should treat strings that differ only in trailing blanks as equal. Leading blanks and case should still count, and a blank string should stay distinct from an empty one.

Today the String overload of possiblyEquals is a plain lft.equals(rgt) wrapped in a Boolean. Every other overload in the class is written with the meaning of the operands in mind. BigDecimal pairs go through compareTo so that 2.5 and 2.50 match despite their scales. Mixed BigInteger and BigDecimal operands are promoted before comparing. An undefined operand on either side counts as a match. Strings are the one defined type where '?=' applies no FITS meaning at all, and it is the type where that is most visible.

FITS string values are padded with blanks, and trailing blanks are not significant in them. Leading blanks are. So 'NGC 1234  ' and 'NGC 1234' name the same value, but ' NGC 1234' does not. I expect the header code probably hands the interpreter string values that can keep their padding, and literals in an expression are usually typed without it. When both meet in possiblyEquals, String.equals reports false. For an operator whose job is to say "these could be the same", that false is plainly wrong.

Take 'NGC 1234  ' ?= 'NGC 1234'. Under the present lines, equals sees ten characters against eight and the node leaves Boolean false on the stack. Under the new lines the first equals still fails. Both sides are then reduced to 'NGC 1234', which match, so the result is true and a debug message records that the match needed the blanks ignored. Two strings that are already identical return true at once, exactly as now, and they log nothing.

The fix belongs inside the String overload itself and nowhere else. I considered trimming with String.trim(), but trim removes leading blanks as well, and those are significant in FITS. It also removes other control characters, which is more than I want. I also considered normalising values where header cards are read. That would reach well beyond this operator and would quietly change the other comparison operators too, which nobody has asked for. Keeping the change in this overload touches only '?=' on a pair of strings.

To do the stripping I add a small static helper next to the logger. It walks back from the end of the string over ' ' characters only and returns the leading part. Only the space character counts, because FITS string values are restricted to printable ASCII. Tabs and other whitespace cannot occur as padding there, and if something odd did reach the operator, treating a tab as meaningful is the conservative choice. I write the loop by hand rather than using a newer library method. The rest of the file uses idioms such as new Boolean, so it probably builds against an older Java level.

The delicate case is a string made only of blanks. A naive strip would turn '   ' into the empty string and make it equal to ''. The empty string and a blank string are conventionally distinct values in FITS: one means "no text", the other means "text that is a blank". So the helper keeps a single blank when the input was nonempty and all blanks. As a result '   ' ?= ' ' gives true, where it gives false today, because both reduce to a single blank. But '  ' ?= '' stays false, since one side reduces to ' ' and the other to ''. The empty string passes through unchanged.

Case stays significant. 'abc' ?= 'ABC' is false now and remains false. Keyword values in FITS are case-sensitive, and folding case would be a separate decision with its own consequences. Leading blanks likewise still make two strings differ: ' M31' ?= 'M31' remains false.

The debug message on a blank-insensitive match follows what the undefined-operand overloads already do. Those log at debug level when '?=' returns true for a reason other than plain equality. Someone tracing why a rule matched can then see that padding was ignored. When the strings differ in content, nothing is logged, just as today.

The header comment of the class says that defined operands get the inverse of what '!=' returns for the same pair, and that strings use equals. After this change both statements would be false for strings that differ only in trailing blanks. '!=' probably still compares them exactly, so for such a pair both '!=' and '?=' would now report true. I rewrite the comment to state the exception and to describe string comparison as ignoring trailing blanks. I do not touch '!=' itself. Whether it should follow is a separate question for that node, and its present behaviour may be relied on.

Dispatch probably selects the overload by name and by the runtime types of the operands. The helper has a different name, so it cannot be picked up as a candidate for "possiblyEquals". The String overload keeps its exact signature, so the same pairs reach it as before. Operand types that are not handled, such as a String against a BigInteger, still fall to the Object variant, which logs an error and throws InterpretationException. Undefined operands still take their own overloads and still return true. Nothing in jjtAccept or interpret changes, so the visitor interface keeps working as it does and opCounter still counts one operation per evaluation.

A null string never reaches the helper through this path. The existing overload would already have failed on lft.equals with a null left operand, and the stack presumably holds FITS values or the undefined marker rather than nulls. I add no null handling, which keeps the behaviour for such a case what it is now.

Tests should pin down the cases that matter. 'ABC ' ?= 'ABC' and 'ABC' ?= 'ABC   ' are true, checking both sides. ' ABC' ?= 'ABC' is false. 'abc' ?= 'ABC' is false. '   ' ?= ' ' is true while '  ' ?= '' and '' ?= ' ' are false. '' ?= '' is true. Identical strings remain true. The helper deserves direct checks too: an empty input returns the empty string, an all-blank input returns one blank, and a string with an inner blank and trailing blanks keeps the inner one.

Finally, the change leaves numeric and boolean comparison untouched. The BigDecimal, BigInteger and Boolean overloads are not touched, so 2.5 ?= 2.50 stays true and T ?= F stays false. The only observable differences are string pairs that differ solely in trailing blanks, which now match and log a debug line, and the revised class comment describing that.

@@ -1,9 +1,11 @@
 /*
  * Evaluates '?=', an equality test that counts an undefined operand as a match. Either side
  * undefined gives true, logged at debug level, while defined operands get the inverse of what '!='
- * returns for the same pair. Numbers compare by value, with BigInteger promoted to BigDecimal on
- * mixed types, and strings and booleans use equals. interpret counts the operation in the state's
- * opCounter, then evaluates both children and replaces them with the result.
+ * returns for the same pair, except that strings differing only in trailing blanks match here.
+ * Numbers compare by value, with BigInteger promoted to BigDecimal on mixed types, strings compare
+ * with trailing blanks ignored, since those carry no meaning in FITS string values, and booleans
+ * use equals. interpret counts the operation in the state's opCounter, then evaluates both
+ * children and replaces them with the result.
  */
 package org.renvivel.oca.parser;
 
@@ -27,6 +29,22 @@
 	public int precedence() {return COMPARISON_PRECEDENCE;}
 
 	static Logger logger = Logger.getLogger(ASTPossiblyEquals.class);
+	
+	/**
+	 * Removes the blanks that end a FITS string value, since they carry no meaning there. Leading
+	 * blanks are kept. A nonempty string made only of blanks keeps a single blank, so that it
+	 * stays distinct from the empty string.
+	 */
+	static String stripTrailingBlanks(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		if (end == 0 && value.length() > 0) {
+			return " ";
+		}
+		return value.substring(0, end);
+	}
 	
 	
 	/**
@@ -98,8 +116,22 @@
     	return new Boolean(lft.equals(rgt));
     }
 
+    /**
+     * Trailing blanks are not significant in FITS string values, so 'ABC ' and 'ABC' count as
+     * equal. Leading blanks and letter case still matter, and a blank string does not match the
+     * empty string.
+     */
     Boolean possiblyEquals (String  lft, String  rgt) {
-    	return new Boolean(lft.equals(rgt));
+    	if (lft.equals(rgt)) {
+    		return new Boolean(true);
+    	}
+    	boolean result = stripTrailingBlanks(lft).equals(stripTrailingBlanks(rgt));
+    	if (result) {
+    		logger.debug(getNodeLocationString() + "Operator '?='" +
+    			" matched strings that differ only in trailing blanks: \"" +
+    			lft + "\" ?= \"" + rgt + "\".");
+    	}
+    	return new Boolean(result);
     }
     
     Boolean possiblyEquals (Boolean  lft, Boolean  rgt) {
